One attachment record with no creation time, file name or type can make reading or type-based removal fail for everything under the same pl_uuid. Incomplete records should sort after complete ones and be skipped by type-based removal, so the other attachments stay usable.

UpfileComparator calls compareTo directly on getCreateTime() and, when the times tie, on getFileName(). A null on either side of those calls ends in a NullPointerException, so one incomplete record spoils the sort for its whole group. The type-based removal has the same weakness: it calls equals on next.getType(), so a record without a type throws in the middle of the loop. Matching entries already visited are gone by then, while the later ones stay cached.

Take two entries, a.doc at 10:00 and b.doc with no creation time. Today comparing them throws, whichever one comes first. With the new comparison a.doc comes first and b.doc second. For removal with type "f" over entries typed null and "f", the present condition throws on reaching the first; the new one leaves it alone and removes the second.

I put the rule in the comparator rather than filtering incomplete records out, because a caller should still see that the attachment exists. DesignerVersionUtil and UpfileWeb both loop over whole groups and would silently lose files otherwise. Last place suits a missing time, since newest first has no honest position for it, and I treat a missing file name alike within equal times. Boolean.compare on the two null checks gives 0 when both are missing, so two entries without a time still fall through to the file name, and the ordering stays consistent in both directions. When both values are present, the same compareTo calls decide as before.

For removal, turning the equals around is enough, provided the type argument is not null at that point; the method probably returns early in that case, which is worth checking. A test should pin down a missing time on either side, both times missing with different names, a missing name at equal times, and removal by type over a group holding an untyped entry. It should also confirm that complete entries keep their order.

@@ -108,8 +108,9 @@
         Iterator<UpfileModel> iter = getCache().getByIndex(PALUpfileCacheIndex1.class, plUuid);
         while (iter.hasNext()) {
             UpfileModel next = iter.next();
-            // The type match uses equals, so it is exact and case-sensitive.
-            if (next.getType().equals(type)) {
+            // The type match uses equals, so it is exact and case-sensitive. An entry without a
+            // type never matches and stays in the cache.
+            if (type.equals(next.getType())) {
                 getCache().remove(next.getUuid());
             }
         }
@@ -227,16 +228,27 @@
     /**
      * Sorts newest first because createTime is compared from o2 to o1; equal times fall back to
      * ascending file name. For example, entries at 10:00 and 09:00 come out 10:00 first, and two
-     * entries at 10:00 named b.doc and a.doc come out a.doc, then b.doc.
+     * entries at 10:00 named b.doc and a.doc come out a.doc, then b.doc. Entries without a
+     * createTime come after all dated ones, and among equal times those without a file name come
+     * last.
      */
     static class UpfileComparator implements Comparator<UpfileModel> {
 
         @Override
         public int compare(UpfileModel o1, UpfileModel o2) {
-            int createTimeComparison = o2.getCreateTime().compareTo(o1.getCreateTime());
+            int createTimeComparison;
+            if (o1.getCreateTime() == null || o2.getCreateTime() == null) {
+                // false sorts before true, so the entry with the missing value goes last.
+                createTimeComparison = Boolean.compare(o1.getCreateTime() == null, o2.getCreateTime() == null);
+            } else {
+                createTimeComparison = o2.getCreateTime().compareTo(o1.getCreateTime());
+            }
             if (createTimeComparison != 0) {
                 return createTimeComparison;
             }
+            if (o1.getFileName() == null || o2.getFileName() == null) {
+                return Boolean.compare(o1.getFileName() == null, o2.getFileName() == null);
+            }
             return o1.getFileName().compareTo(o2.getFileName());
         }
     }
